The demand constants give kilometres per degree of longitude only for the equator. Anyone converting at another latitude gets a distance that is too long, or a longitude span that is too narrow, and the error grows toward the poles. We want a conversion that is right for the latitude in question, in both directions. It must give sensible answers at and near the poles, where a degree of longitude shrinks to nothing, and refuse latitudes that cannot exist and negative or undefined distances. The existing equatorial factor must keep its value for current users.

LONGITUDE_DEGREE_TO_KM is a flat 111.32, and its own comment admits that this holds at the equator and that the real distance per degree shrinks toward the poles. So the limitation is known where the number is defined, but a caller gets nothing to act on it with. Whoever reads the constant either multiplies by it directly and is wrong away from the equator, or writes the latitude correction by hand.

The error is not small. At latitude 60 a difference of 0.5 degrees of longitude comes out as 0.5 * 111.32 = 55.66 km with the constant, while the real figure is about 27.83 km, because the cosine of 60 degrees is one half. The reverse direction fails the other way: 50 km divided by 111.32 is about 0.449 degrees, which at latitude 60 covers only about 25 km. A search window built from that would miss half of the width it is meant to have.

The correction is a multiplication by the cosine of the latitude, so I want one method, longitudeDegreeToKm, that takes a latitude and returns the factor there. At latitude 0 it gives exactly 111.32, since the cosine is 1, and at 60 or -60 it gives about 55.66. The existing constant stays as the base of that formula with the same name and value, so code that reads it directly gets what it gets today. I only extend its comment to point to the method.

Changing the constant to an average for some typical latitude is tempting because it needs no new method, but it would silently shift every present result and still be wrong everywhere except at that one latitude. Leaving the cosine to callers is the other option. That is how the edge cases get missed, because the formula looks complete until somebody feeds it a pole or a bad coordinate. Keeping it next to the factor means those cases are settled once.

The pole is the first such case. Math.toRadians(90) is only an approximation of a right angle, so Math.cos returns a tiny positive number instead of zero. A factor like that looks usable and gives absurd quotients when something is divided by it. I therefore return zero explicitly when the absolute latitude equals 90, which is the true answer there: all longitudes meet in one point.

That makes the reverse direction the dangerous one, so I add kmToLongitudeDegrees instead of letting callers divide by the factor themselves. A plain division would give infinity at the pole for any positive distance and NaN for a distance of zero. Even short of the pole it overshoots: at latitude 89.9 one degree is roughly 0.194 km, so 50 km would come out as about 257 degrees, more than the 180 that can separate two longitudes. The method compares the distance with the length of 180 degrees at that latitude first and returns 180 when the distance reaches it. At the pole that length is zero, so every valid distance, zero included, gives 180. I think that is right for a span, since there every longitude is equally near, and the comment says so. Below the cap the factor is always positive, so the division is safe.

Invalid input is the other half. The cosine accepts any number, so a latitude of 120, which could easily be a swapped latitude and longitude, would quietly give a negative factor. I reject anything outside -90 to 90 with an IllegalArgumentException that carries the value. Clamping to the nearest pole would hide the swap and return a plausible looking zero. The check is written as a negated "less than or equal", so NaN fails it as well, whereas a plain "greater than" test would let NaN through. Distances are treated the same way: negative values and NaN are refused, while an infinite distance simply reaches the cap.

One limit is worth being clear about. The span is measured along the parallel of the given latitude. A caller that builds a box around a point and wants it to contain a whole circle should pass the latitude of the box edge nearer the pole, because degrees are shortest there. That choice belongs to the caller, so I do not build it into the conversion.

The limits 90 and 180 become private constants, since nothing outside needs them. The header comment says the class is used only through its static fields, which stops being true once it has static methods, so it has to speak of static members. The constructor keeps throwing, and static methods do not need an instance.

Tests should pin the equator at exactly 111.32, latitudes 60 and -60 at about 55.66 within a small tolerance, and both poles at exactly zero. For the reverse, 50 km at latitude 60 should give about 0.898 degrees, 50 km at 89.9 should give 180, and zero distance should give 0 at the equator but 180 at a pole. Latitudes of 90.1, -90.1 and NaN, and distances of -1 and NaN, should each throw IllegalArgumentException. A last assertion that LONGITUDE_DEGREE_TO_KM is still 111.32 guards the current readers.

@@ -1,7 +1,8 @@
 /*
  * Shared constants and defaults for the demand code: separators, fixed time zones, default policy
- * enums, zero charges and ids, unit conversion factors and paging values. The class is used only
- * through its static fields, since the constructor refuses to build an instance.
+ * enums, zero charges and ids, unit conversion factors and paging values, plus the conversions
+ * that depend on latitude. The class is used only through its static members, since the
+ * constructor refuses to build an instance.
  */
 package com.telrenor.common.demand.constants;
 
@@ -92,9 +93,17 @@
   public static final double LATITUDE_DEGREE_TO_KM = 110.57;
   /**
    * Kilometres per degree of longitude at the equator; the real distance per degree shrinks toward
-   * the poles.
+   * the poles. Use longitudeDegreeToKm for the factor at another latitude.
    */
   public static final double LONGITUDE_DEGREE_TO_KM = 111.32;
+  /**
+   * Latitudes run from -90 at the south pole to 90 at the north pole.
+   */
+  private static final double MAX_LATITUDE_DEGREES = 90d;
+  /**
+   * Two points are never more than 180 degrees of longitude apart.
+   */
+  private static final double MAX_LONGITUDE_SPAN_DEGREES = 180d;
 
   public static final Integer DEMAND_ID_TO_POD_MAP_BATCH_SIZE = 100;
   public static final Integer DEFAULT_RATE_PROFILE_ID = 0;
@@ -111,6 +120,35 @@
    */
   private CommonConstants() {
     throw new IllegalStateException("Utility class");
+  }
+
+  /**
+   * Kilometres per degree of longitude at the given latitude: the full factor at the equator, half
+   * of it at 60 degrees north or south, and zero at the poles.
+   */
+  public static double longitudeDegreeToKm(double latitude) {
+    checkLatitude(latitude);
+    if (Math.abs(latitude) == MAX_LATITUDE_DEGREES) {
+      // Math.cos gives a tiny positive number here instead of zero
+      return ZERO;
+    }
+    return LONGITUDE_DEGREE_TO_KM * Math.cos(Math.toRadians(latitude));
+  }
+
+  /**
+   * Degrees of longitude that the given distance spans along the parallel at the given latitude.
+   * The result never exceeds 180, and it is always 180 at a pole, where all longitudes meet.
+   */
+  public static double kmToLongitudeDegrees(double distanceInKm, double latitude) {
+    // Negated so that NaN is refused too
+    if (!(distanceInKm >= ZERO)) {
+      throw new IllegalArgumentException("Distance must be zero or more: " + distanceInKm);
+    }
+    double kmPerDegree = longitudeDegreeToKm(latitude);
+    if (distanceInKm >= kmPerDegree * MAX_LONGITUDE_SPAN_DEGREES) {
+      return MAX_LONGITUDE_SPAN_DEGREES;
+    }
+    return distanceInKm / kmPerDegree;
   }
 
   /**
@@ -147,4 +185,13 @@
    */
   public static int defaultPageSize = 5;
   public static int defaultPageNumber = 0;
+
+  /**
+   * The comparison is negated so that NaN is refused along with latitudes beyond the poles.
+   */
+  private static void checkLatitude(double latitude) {
+    if (!(Math.abs(latitude) <= MAX_LATITUDE_DEGREES)) {
+      throw new IllegalArgumentException("Latitude must be between -90 and 90: " + latitude);
+    }
+  }
 }
